On the account binding screen, the resend countdown does not match the code that was just sent. If a new code is accepted while an earlier countdown is running, the label carries on from the old value. If that happens just after the label reaches "0", no countdown runs at all. Even a fresh countdown jumps to 59 at once and ends a second early. Every accepted code request should show 60 first and reach "0" sixty seconds later, and an earlier countdown must not disturb the new one. The label should still rest at "0" afterwards.

When the code request returns 200, the present code posts whatever value `countdown` holds and then calls `startTimer`. That function cancels the previous `Timer` and creates a new one, but it never touches `countdown`. The only reset to 60 is in the tick itself, in the branch that finds `countdown <= 0`. The length of a new countdown therefore depends on where the previous one stopped, although it should depend only on the code that has just been accepted.

Suppose `countdown` is 20 when a second code is accepted. The label is given "20", and because the first tick has delay 0, it drops to 19 immediately and reaches "0" about 19 seconds later. The worse case is the second between the label reaching "0" and the following tick. There `countdown` is still 0, so "0" is posted, the new timer's first tick takes the `countdown <= 0` branch, and that tick cancels the timer and resets the value to 60 without posting. A code has been sent, yet no countdown appears.

The zero delay also shortens an ordinary run. From 60, the first tick brings the value to 59 at once, and "0" arrives 59 seconds after the start. Since `postValue` delivers only the latest pending value, the "60" posted just before is easily overwritten and probably never seen. With a first delay of 1000 milliseconds, the label reads 60 for a full second and reaches "0" after 60 seconds.

The starting value belongs in `startTimer`, next to the cancellation of the old timer. I could set `countdown = 60` in the 200 branch before posting, but then the reset would happen while the old timer is still live, and an old tick could still reduce the value before `startTimer` runs. Doing the cancel, the reset, the post of "60" and the creation of the new timer together means that a start always has the same meaning. The 200 branch then only has to call `startTimer`.

Resetting is not quite enough, because `Timer.cancel()` does not interrupt a task that is already executing. A tick of the old timer can be in progress when the new one is installed. If that tick has found `countdown <= 0`, it calls `cancelTimer`, which cancels whatever the `timer` field holds at that moment, and that can be the new timer. So each tick has to know which `Timer` it belongs to and do nothing when the field holds another one. The comparison and the work after it must also be atomic with respect to a restart, so `startTimer`, `cancelTimer` and the tick all take the lock on the view model. The lock is reentrant, so a tick may call `cancelTimer` while holding it.

`cancelTimer` also has to set `timer` to null. Without that, a tick waiting for the lock during cancellation would still find its own timer in the field and would post one more value. With null there, the tick returns early. This also covers destruction, since the comment on the field says that `onDestroy` cancels the timer. The lock is held only for a few assignments and a `postValue`, so waiting for it on the main thread costs next to nothing.

I keep the end of the countdown as it is. The tick after "0" still stops the timer and puts `countdown` back to 60 without posting, so the label stays at "0". `countdown` and `countdownText` keep their names and types, which matters because `BindAccountAuActivity` is built on this view model. It probably observes the text to control the resend button, and that observer should be checked to confirm that it accepts "60" as a first value.

A test should pin down three cases: a fresh start gives "60" and then "59" a second later, a restart at 20 goes back to "60", and a restart while `countdown` is 0 runs a full countdown. A fourth check should cancel during a run and confirm that no further value is posted. The two comments that describe the old carry-over and the 59-second timing become false, so they have to be rewritten too.

@@ -37,7 +37,8 @@
     app, model) {
     /**
      * Holds at most one live Timer, because startTimer cancels the previous one before making a
-     * new one and onDestroy cancels it.
+     * new one and onDestroy cancels it. cancelTimer also clears it, so a tick whose timer is not
+     * the one held here is stale. Guarded by the lock on this view model.
      */
     private var timer: Timer? = null
     /**
@@ -57,9 +58,7 @@
                 val responseData = model.getVerifyCode(
                     mActivityBindAccountBinding.accountInput.text.toString(), "5")
                 if (responseData.code == 200) {
-                    // The countdown is not reset here, so a restart while counting continues from
-                    // the current value.
-                    countdownText.postValue(countdown.toString())
+                    // Starts again from 60 even if an earlier countdown is still running.
                     startTimer()
                 }
             }, { throwable ->
@@ -74,21 +73,29 @@
     }
 
     /**
-     * Seconds left, shared between the main thread and the timer thread; it goes back to 60 only
-     * after reaching 0.
+     * Seconds left, shared between the main thread and the timer thread; it goes back to 60 on
+     * every start and on the tick after reaching 0.
      */
     var countdown = 60
 
-    // Counts down once per second and resets to 60 when it reaches zero
+    // Counts down from 60 once per second and resets to 60 after it reaches zero
+    @Synchronized
     private fun startTimer() {
         // Cancelling first keeps two tasks from decrementing countdown at the same time.
         timer?.cancel()
-        timer = Timer("", false)
-        // The first tick runs at delay 0, so from 60 the label reads 59 at once and "0" 59 seconds
+        // Each new code gets the full time, whatever an earlier countdown has left.
+        countdown = 60
+        countdownText.postValue(countdown.toString())
+        val newTimer = Timer("", false)
+        timer = newTimer
+        // The first tick runs after one second, so the label reads 60 at once and "0" 60 seconds
         // later. The next tick sees 0, stops the timer and resets to 60 without posting, so the
         // label stays "0".
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run(): Unit = synchronized(this@BindAccountViewModel) {
+                // cancel() does not stop a tick that is already running, so a tick of a replaced
+                // or cancelled timer must not touch the current countdown.
+                if (timer !== newTimer) return@synchronized
                 if (countdown <= 0) {
                     cancelTimer()
                     countdown = 60
@@ -97,11 +104,13 @@
                     countdownText.postValue(countdown.toString())
                 }
             }
-        }, 0, 1000)
-    }
-
+        }, 1000, 1000)
+    }
+
+    @Synchronized
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     var username: String? = null
